When a text field's selection shrinks from a highlighted range back to a plain caret, its semantics are not refreshed. The update step only invalidates when the new selection is a range, so accessibility services can keep reporting a selection that no longer exists. Any update where the selection was a range before, or is one afterwards, should refresh the semantics.

In update, the modifier reads a few of the node's old values: enabled, the enabled-and-editable combination, isPassword, imeOptions and manager. It then copies the new fields across and calls NodeInvalidation.invalidateSemantics when one of those settings other than manager differs. It also invalidates whenever the new value's selection is not collapsed. The selection test only looks at the incoming value. The node's previous value is overwritten without being examined, so the update never learns whether a range selection is being dropped.

That leaves a hole in exactly one transition. Suppose the user has text from 2 to 5 selected and then taps to place the caret at 5, with enabled, readOnly, isPassword and imeOptions unchanged. Today none of the flag comparisons fire, and TextConstants.isCollapsed on the new selection returns true. Nothing is invalidated, and the semantics built for the range from 2 to 5 stay in place. With the fix, the old selection is a range, so the update invalidates and the caret-only state gets reported. Moving a caret from 5 to 6 is collapsed on both sides and still does not invalidate, exactly as now. Going from a caret to a range already invalidates today and still does.

I considered comparing the old and new selections directly for any difference. The only operation this class performs on a selection is TextConstants.isCollapsed, though, and I would rather not depend on how the selection type implements equality. A direct comparison would also start invalidating on every caret move, which the current code deliberately avoids. Treating "was a range" the same way as "is a range" closes the gap and keeps the existing cost profile. It needs nothing beyond the call already in use.

The old selection has to be captured alongside the other previous values, before cur.value is reassigned. Otherwise the check would only see the new value. cur.value is always set, because create copies this.value onto the node and this.value is dereferenced unconditionally in hashCode, so reading its selection is safe. I will name both booleans so that the condition reads as the rule it implements. I will also correct the class header and the inline comment, which currently say invalidation happens whenever the selection is not collapsed.

A test should pin down three transitions with every other setting held constant. A range collapsing to a caret must invalidate, which is the new behaviour. A caret moving to another caret must not invalidate. A caret expanding to a range must still invalidate. Together these check that the fix covers the dropped-range case without adding work on plain caret movement.

@@ -4,7 +4,8 @@
  * Both hook the node into the SelectionManager by giving the manager a NodeAction callback, with
  * kind 4 on creation and kind 0 when the manager changes. update invalidates the node's semantics
  * when enabled, editability, IME options or password mode change, or whenever the selection is not
- * collapsed. equals and hashCode let an unchanged modifier be recognised.
+ * collapsed before or after the change, so that a range collapsing back to a caret is noticed too.
+ * equals and hashCode let an unchanged modifier be recognised.
  */
 package unnamed;
 
@@ -113,6 +114,9 @@
         boolean isPassword = cur.isPassword;
         ImeOptionsValue prevImeOptions = cur.imeOptions;
         SelectionManager prevSemanticsManager = cur.manager;
+        // The previous selection matters too: when a range collapses back to a caret the semantics
+        // must be refreshed, or they keep reporting a range that no longer exists.
+        boolean hadRangeSelection = !TextConstants.isCollapsed(cur.value.selection);
         boolean readOnly = this.readOnly;
         boolean enabled = this.enabled;
         boolean newEnabledAndEditable = enabled && !readOnly;
@@ -129,11 +133,13 @@
         cur.manager = manager;
         ImeOptionsValue imeOptions = cur.imeOptions = this.imeOptions;
         cur.focusRequester = this.focusRequester;
-        // A selection that is not collapsed always invalidates semantics, even when no other
-        // setting changed.
+        // A selection that is not collapsed, either before or after the update, always invalidates
+        // semantics, even when no other setting changed. Caret moves between collapsed selections
+        // still do not.
+        boolean hasRangeSelection = !TextConstants.isCollapsed(value.selection);
         if (enabled != prevEnabled || newEnabledAndEditable != wasEnabledAndEditable
                 || !NullSafe.areEqual(imeOptions, prevImeOptions) || this.isPassword != isPassword
-                || !TextConstants.isCollapsed(value.selection)) {
+                || hasRangeSelection || hadRangeSelection) {
             NodeInvalidation.invalidateSemantics(cur);
         }
 
